The Google sign-in tests drive the activity in two different ways. The successful path builds the activity, checks the sign-in request for the configured client id and scopes, then answers it. The cancelled path repeats the build, answer and wait steps by hand and never checks the request. The first test also finds the expected seed user with an inline loop.

Both paths should go through one shared sequence, so every sign-in these tests start is checked the same way. The user lookup should read as a single step. Every existing assertion must stay.

Today the helper `signInWithGoogle` does four things in a fixed order. It builds a `GoogleSsoActivity` with `setup()` and takes the next activity started for a result. It loads `google-services.properties` and asserts that the intent carries the configured `serverClientId` and `scopes`. It then answers the intent with `RESULT_OK` and an `Intent` holding `serverAuthCode`, and calls `awaitFinish`. The cancelled case in `anUnknownCodeOrACancelledSignInStoresNothing` repeats the build, answer and wait steps inline. It differs only in the result code and the null data, and it skips the intent assertions entirely.

So the two ways of answering the sign-in have drifted apart. Only the `RESULT_OK` path checks what the activity asked Google for. If the activity ever started a differently configured request on some path, the cancelled test would not notice. Keeping two copies of the same sequence also means any future change to how the intent is taken or answered has to be made twice.

I want one private method that takes a result code and the answer data. It builds a fresh activity, runs the existing intent checks, answers with exactly those arguments, waits for it to finish and returns it. `signInWithGoogle(code)` then becomes a one-line call with `Activity.RESULT_OK` and the `serverAuthCode` intent. The cancelled case becomes one call with `Activity.RESULT_CANCELED` and `null`. The existing comment above it, about a fresh activity getting a cancelled result with no data, stays accurate.

I considered a smaller option: a method that only answers an already-built activity and then waits. It would save fewer lines and leave the intent checks in `signInWithGoogle` alone, so the cancelled path would still go unchecked. Folding the build and the checks into the shared method gives the cancelled test the client id and scope assertions as well. That sharpens the test rather than loosening it, and nothing about the cancelled outcome changes: it still expects `RESULT_CANCELED`, a null token, a null user id and zero logins. The comment about the fake answer carrying the code under `serverAuthCode` moves to `signInWithGoogle`, because the shared method no longer knows about codes.

The second awkwardness is in `aCodeTheServerKnowsSignsThatUserIn`. There a nine-line loop over the seed's `users` array sits between the result-code assertion and the user-id assertion. The loop has no `break`, so the last user whose `email` equals the code's value wins. If none matches, `user` stays null. I am moving this into a static method that takes the email `JsonElement` and returns the match. It keeps the same semantics, including last-match-wins and null when nothing matches. I am not turning the miss into an assertion failure, because that would change which error a broken seed produces. The comment at the call site still says that a miss makes the next assertion throw a `NullPointerException`.

Take the seed's first `google_codes` entry as an example, a code key mapped to some email value. Under the present lines the loop scans `users` and `user` ends up as the object with that email. The test then compares its `id` with `auth.getUserId()`. Under the new lines `seedUserWithEmail(code.getValue())` returns the same object and the same comparison runs. Now take the unknown-code path with `"not-a-code-the-server-issued"`. It still goes through `signInWithGoogle` and still expects `RESULT_CANCELED`. The follow-up cancelled activity now also has its `serverClientId` and `scopes` extras compared with the properties file before it is answered with `RESULT_CANCELED` and null data.

No new imports are needed. `Intent`, `JsonElement`, `JsonObject`, `Robolectric`, `StubApiServer` and `awaitFinish` are already used the same way. The class header comment still holds, since each test still builds the activity and answers its sign-in intent with a fake result. Because `setUp` subscribes before any activity is built, the `logins` count is unaffected by the shared method building activities in the same order as before.

One edge to keep in mind: the shared method declares `throws Exception` because loading the properties can throw. The cancelled test already declares `throws Exception`, so that is fine. Loading the properties file a second time per test is cheap and reads the same asset.

@@ -64,15 +64,9 @@
 
         Activity activity = signInWithGoogle(code.getKey());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject user = null;
-        for (JsonElement candidate : StubApiServer.seed().getAsJsonArray("users")) {
-            // The seed user whose email equals the code's value is the one the code should sign
-            // in. If none matches, user stays null and the next assertion throws a
-            // NullPointerException.
-            if (candidate.getAsJsonObject().get("email").equals(code.getValue())) {
-                user = candidate.getAsJsonObject();
-            }
-        }
+        // The seed user whose email equals the code's value is the one the code should sign in.
+        // If none matches, user is null and the next assertion throws a NullPointerException.
+        JsonObject user = seedUserWithEmail(code.getValue());
         // The cast unboxes the provider's user id so both sides compare as numbers.
         assertEquals(user.get("id").getAsInt(), (int) auth.getUserId());
         assertNotNull(auth.getAccessToken());
@@ -88,10 +82,7 @@
 
         // A fresh activity gets a cancelled result with no data, as when the user leaves the
         // Google sign-in without choosing an account.
-        Activity cancelled = Robolectric.buildActivity(GoogleSsoActivity.class).setup().get();
-        shadowOf(cancelled).receiveResult(
-                shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        awaitFinish(cancelled);
+        Activity cancelled = answerSignIn(Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // After both failures, no token or user id may be stored and no login event posted.
         assertNull(auth.getAccessToken());
@@ -101,6 +92,15 @@
 
     /** Google sign-in answers the activity's sign-in intent with the code. */
     private Activity signInWithGoogle(String code) throws Exception {
+        // The fake answer carries the code under serverAuthCode.
+        return answerSignIn(Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", code));
+    }
+
+    /**
+     * Builds a fresh activity, checks the sign-in intent it starts and answers that intent with
+     * the given result code and data.
+     */
+    private Activity answerSignIn(int resultCode, Intent data) throws Exception {
         Activity activity = Robolectric.buildActivity(GoogleSsoActivity.class).setup().get();
         // setup() has already started the sign-in, so the next activity started for a result is
         // the Google sign-in intent.
@@ -111,10 +111,20 @@
         assertEquals(google.getProperty("serverClientId"), signIn.intent.getStringExtra("serverClientId"));
         assertEquals(Arrays.asList(google.getProperty("scopes").split(",")),
                 Arrays.asList(signIn.intent.getStringArrayExtra("scopes")));
-        // The fake answer carries the code under serverAuthCode. awaitFinish waits for the
-        // activity to finish before the caller reads its result code.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", code));
+        // awaitFinish waits for the activity to finish before the caller reads its result code.
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
         awaitFinish(activity);
         return activity;
     }
+
+    /** Returns the last seed user whose email equals the given value, or null if none does. */
+    private static JsonObject seedUserWithEmail(JsonElement email) {
+        JsonObject user = null;
+        for (JsonElement candidate : StubApiServer.seed().getAsJsonArray("users")) {
+            if (candidate.getAsJsonObject().get("email").equals(email)) {
+                user = candidate.getAsJsonObject();
+            }
+        }
+        return user;
+    }
 }
